The check-details presenter has two request methods, one that loads a record and one that deletes records. Each carries its own full copy of the same outcome handling: the 200 test, the three status strings and the error logging. Any change to how outcomes map to statuses has to be made twice, and the copies can quietly drift apart. Please rework the presenter so the outcome rules are written once and both requests use them. The view must see exactly what it sees today, with the same statuses, beans and log output, and the public request methods must not change.

Today both `getCheckDetailsResultRequest` and `getCheckDeleteResultRequest` subscribe an anonymous `Observer` to what the model returns. The two observers are nearly identical. Each has an empty `onSubscribe`. Each has an `onNext` that checks `getCode() == 200` and calls the view with "NET_SUCCESS" or "NET_FAIL". Each has an `onError` that logs under the "checktable" tag and calls the view with a null bean and "NET_ERROR". Each has an empty `onComplete`. The only real differences are the bean type (`CheckDetailsBean` against `BaseBean`) and which view callback is called (`reqCheckDetailsResult` against `reqCheckDeleteResult`).

That duplication is the weakness. The status strings are a contract with the view. The activity presumably branches on them, and the comments in this class already stress that the status string is the only way to tell a null-bean error from a server failure. With the strings and the 200 rule written out twice, a change to one method's handling is easy to forget in the other. A third request added to this presenter would most likely copy the block yet again.

My plan is a private abstract static nested class inside the presenter, generic in the bean type, that implements `Observer<T>`. It owns everything the two copies share. It keeps the empty `onSubscribe` and `onComplete`. Its `onNext` chooses NET_SUCCESS or NET_FAIL, and its `onError` logs and delivers null with NET_ERROR. It leaves two small hooks to each caller. One decides whether a bean counts as a success. The other hands the bean and status to the right view method. Each request method then subscribes a short anonymous subclass that fills in those two hooks.

I considered a hook that returns the code as an `int` and letting the base class compare it to 200. That would centralise the comparison too. But `CheckDetailsBean` and `BaseBean` each expose `getCode()`, and nothing here promises they return the same type, or that it is `int` rather than `Integer` or `long`. A success hook that returns a boolean keeps each comparison written exactly as it is today, `bean.getCode() == CODE_SUCCESS`. Whatever the return type, the comparison then compiles and behaves as it does now. To keep the 200 from being scattered anyway, I'll pull it into a private static final constant, `CODE_SUCCESS`, and both hooks compare against it.

I also considered making the nested class require `T extends BaseBean` and calling `getCode()` directly. That only works if `CheckDetailsBean` extends `BaseBean`, which is probably true in this code base but still has to be checked. The boolean hook avoids depending on it. The status strings themselves now occur only once, inside the nested class, so they need no constants of their own. Their values stay exactly "NET_SUCCESS", "NET_FAIL" and "NET_ERROR", because the view compares against them.

The log call in `onError` keeps the "checktable" tag and the "onError: " prefix. Both requests used the same tag, so one shared handler changes no log output. The entry logs at the top of each request method stay where they are, including their current message text. This task is not about those messages, and changing them would alter log output.

The class is static so it does not hold an extra reference to the presenter. The anonymous subclasses are created inside instance methods, so they still reach the presenter's `view` field through the enclosing instance, as the current anonymous observers do. The hooks are package-private abstract methods. Access within the same top-level class is fine, and nothing outside the presenter can subclass a private nested class, so no caller sees anything new.

Two comments move. The comment explaining that a transport or parsing failure ends in `onError` rather than `onNext` belongs to the shared handler now. So does the note in the delete path about passing null to keep the callback signature the same. I'll merge both into the nested class's `onError`, since they describe that one behaviour. The comment above the delete method, which says the view sees only the code with no record data, stays true and stays put. The comment on the `view` field also stays true, because both requests still report to it. The class header comment describes the path of pass, subscribe and report, and it remains accurate. I'll add a sentence saying the outcome rules are defined once and shared.

Now the behaviour, with values. Suppose the details request's bean has code 200. Today `onNext` calls `view.reqCheckDetailsResult(bean, "NET_SUCCESS")`. Afterwards `isSuccess` returns true because 200 == CODE_SUCCESS, and `deliver(bean, "NET_SUCCESS")` forwards to the same view method with the same arguments. Suppose instead a delete returns a `BaseBean` with code 500. Today the view gets `reqCheckDeleteResult(bean, "NET_FAIL")`. Afterwards `isSuccess` is false, and the same call is made. If either stream errors with message "timeout", both versions log "onError: timeout" under "checktable" and deliver null with "NET_ERROR" to the matching view method.

A few edge cases carry over unchanged. A null bean reaching `onNext` would throw inside `getCode()` today, and it still will inside the hook. RxJava 2 does not emit nulls anyway. If `getCode()` returns a boxed `Integer` that is null, today's `== 200` unboxes and throws, and so does the same comparison against the constant. An error whose message is null logs "onError: null" before and after. The disposable passed to `onSubscribe` is still ignored. That is a separate concern, and I'm not touching it here.

Callers are unaffected. The activity creates the presenter with `new CheckDetailsPresenter(this)` and calls the two request methods with its params map. The constructor and both method signatures stay exactly as they are, and the `Observer` and `Disposable` imports are still used by the nested class.

A test should stub the model to emit a bean with code 200, one with another code, and an error, for each of the two requests. It should then assert the exact view method, bean instance and status string in each case. That covers the null bean paired with "NET_ERROR". It should also check that the details request never calls the delete callback, and the reverse, since the routing now lives in the two `deliver` overrides.

@@ -3,7 +3,9 @@
  * each job. Both follow the same path: pass the caller's map to the model, subscribe, then report
  * to the view with a status string. A response code of exactly 200 gives NET_SUCCESS and any other
  * code gives NET_FAIL, both carrying the bean. A stream error logs the message and gives null with
- * NET_ERROR. The two requests share only the view and model fields and need no call order.
+ * NET_ERROR. These outcome rules are written once, in a shared observer that both requests use;
+ * each request only says how to test its bean for success and which view callback to call. The
+ * two requests share only the view and model fields and need no call order.
  */
 package com.fenlelia.icenterteacher.presenter.schoolcheck;
 
@@ -28,6 +30,11 @@
     private ICheckDatailsView view;
     private CheckDetalisModel model;
 
+    /**
+     * The response code that counts as success; any other code is reported as a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     public CheckDetailsPresenter(ICheckDatailsView view) {
         this.view = view;
         this.model = new CheckDetalisModel();
@@ -39,33 +46,15 @@
      */
     public void getCheckDetailsResultRequest(HashMap hashMap) {
         LogUtils.e("checktable", "getCheckTableResultRequest");
-        model.reqCheckDetails(hashMap).subscribe(new Observer<CheckDetailsBean>() {
+        model.reqCheckDetails(hashMap).subscribe(new StatusObserver<CheckDetailsBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            boolean isSuccess(CheckDetailsBean checkDetailsBean) {
+                return checkDetailsBean.getCode() == CODE_SUCCESS;
             }
 
             @Override
-            public void onNext(CheckDetailsBean checkDetailsBean) {
-                // 返回的数据
-                if (checkDetailsBean.getCode() == 200) {
-                    view.reqCheckDetailsResult(checkDetailsBean, "NET_SUCCESS");
-                } else {
-                    view.reqCheckDetailsResult(checkDetailsBean, "NET_FAIL");
-                }
-            }
-
-            // A transport or parsing failure ends here rather than in onNext, so the view must
-            // tell apart a null bean with NET_ERROR from a server-reported failure with NET_FAIL.
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("checktable", "onError: " + e.getMessage());
-                view.reqCheckDetailsResult(null, "NET_ERROR");
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(CheckDetailsBean checkDetailsBean, String status) {
+                view.reqCheckDetailsResult(checkDetailsBean, status);
             }
         });
     }
@@ -75,34 +64,59 @@
      */
     public void getCheckDeleteResultRequest(HashMap hashMap) {
         LogUtils.e("checktable", "getCheckTableResultRequest");
-        model.reqCheckDelete(hashMap).subscribe(new Observer<BaseBean>() {
+        model.reqCheckDelete(hashMap).subscribe(new StatusObserver<BaseBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            boolean isSuccess(BaseBean bean) {
+                return bean.getCode() == CODE_SUCCESS;
             }
 
             @Override
-            public void onNext(BaseBean bean) {
-                // 返回的数据
-                if (bean.getCode() == 200) {
-                    view.reqCheckDeleteResult(bean, "NET_SUCCESS");
-                } else {
-                    view.reqCheckDeleteResult(bean, "NET_FAIL");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("checktable", "onError: " + e.getMessage());
-                // Passing null keeps the callback signature the same for every outcome; the status
-                // string is the only way to tell this case apart.
-                view.reqCheckDeleteResult(null, "NET_ERROR");
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(BaseBean bean, String status) {
+                view.reqCheckDeleteResult(bean, status);
             }
         });
     }
+
+    /**
+     * Shared outcome handling for every request of this presenter. A bean that passes isSuccess is
+     * delivered with NET_SUCCESS and any other bean with NET_FAIL; a stream error is logged and
+     * delivered as a null bean with NET_ERROR. Subclasses supply only the success test and the
+     * view callback.
+     */
+    private abstract static class StatusObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // 返回的数据
+            if (isSuccess(bean)) {
+                deliver(bean, "NET_SUCCESS");
+            } else {
+                deliver(bean, "NET_FAIL");
+            }
+        }
+
+        // A transport or parsing failure ends here rather than in onNext, so the view must tell
+        // apart a null bean with NET_ERROR from a server-reported failure with NET_FAIL. Passing
+        // null keeps the callback signature the same for every outcome; the status string is the
+        // only way to tell this case apart.
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("checktable", "onError: " + e.getMessage());
+            deliver(null, "NET_ERROR");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract boolean isSuccess(T bean);
+
+        abstract void deliver(T bean, String status);
+    }
 }
